When a flattening iterator reaches a nested one, it takes over the nested iterator's remaining work, but the nested one still holds part of it. Anyone who still uses the nested iterator, or passes it to a second flattener, can silently pull elements out of the outer sequence. Once reached, the nested iterator should have nothing left to return, and the outer one should deliver every remaining element in order.

When `pending.next()` yields another `FlatteningIterator`, its contents are spliced in: `current` becomes the nested current iterator, the nested stack is drained into ours, and `pending` becomes the nested pending source. Only the stack really moves. The nested object's `current` and `pending` fields keep pointing at the same iterators we now read from, so two flatteners advance the same sources without knowing of each other. That shared ownership is the cause of the problem.

Take a nested flattener whose current iterator still has 1 and 2 and whose pending source holds one more iterator with 3, inside an outer flattener that continues with an iterator of 4. The outer `next()` gives 1. Today a `next()` on the nested one then gives 2 from the shared iterator, and the outer one goes on with 3 and 4, so 2 is missing from its output. If instead the nested current and pending are exhausted and the work for 5 and 6 sits in its stack, the nested one reports nothing left right after the splice, because its stack is drained. So what it answers depends on which field held the work. With the handover completed, it has nothing left in both cases, and the outer one yields 1, 2, 3, 4 in the first and 5, 6, 4 in the second.

I want the splice to be a real transfer, so after taking the nested fields I set the nested `current` to an empty iterator and its `pending` to null; its stack, if any, is already empty. An empty iterator is safer than null for `current`, because `hasNext()` can keep asking it without a special case. Wrapping the nested flattener instead would also avoid the split, but it gives up the splicing the class is built around and makes deep nesting a chain of delegating calls. Taking and clearing belong together, so I put both in one private method, which keeps the loop in `hasNext()` short.

The order of the steps matters. The nested `pending` has to be read before it is cleared, and our own pending source must still go onto the stack before the nested entries, so the nested work runs first. I leave the nested `lastReturned` alone: a caller who took an element from the nested iterator before the splice may still want to remove it. That is only dependable until the outer one advances the same source, as it is today. The class comment should say that a nested flattener ends up exhausted, since callers holding one will notice.

A test should advance a nested flattener by one element, let the outer one reach it, and check that the nested `hasNext()` is false while the outer one returns the rest in order. A second should give the nested one stacked work, and a third should hand the same nested instance to two outer flatteners and expect only the first to reach it to return its elements.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Flattens an iterator of iterators; nested instances of this class are spliced in
- * by taking over their current iterator and pending work.
+ * by taking over their current iterator and pending work. A nested instance is left
+ * exhausted once it has been reached.
  */
 public final class FlatteningIterator implements Iterator<Object> {
     public Iterator current;
@@ -28,22 +30,31 @@
             }
             if (pending == null) return false;
             current = (Iterator) pending.next();
-            // A nested flattener is spliced in rather than wrapped. Our pending source is pushed
-            // first, then its stack goes on top in its original order, so its work runs before
-            // ours resumes.
-            if (current instanceof FlatteningIterator it) {
-                current = it.current;
-                if (stack == null) stack = new ArrayDeque<>();
-                stack.addFirst(pending);
-                if (it.stack != null) {
-                    while (!it.stack.isEmpty()) {
-                        stack.addFirst((Iterator) it.stack.removeLast());
-                    }
-                }
-                pending = it.pending;
+            // A nested flattener is spliced in rather than wrapped.
+            if (current instanceof FlatteningIterator nested) takeOver(nested);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the remaining work of a nested flattener into this one and leaves the nested one
+     * exhausted, so that no source is advanced from two places.
+     */
+    private void takeOver(FlatteningIterator nested) {
+        current = nested.current;
+        // Our pending source is pushed first, then the nested stack goes on top in its original
+        // order, so the nested work runs before ours resumes.
+        if (stack == null) stack = new ArrayDeque<>();
+        stack.addFirst(pending);
+        if (nested.stack != null) {
+            while (!nested.stack.isEmpty()) {
+                stack.addFirst((Iterator) nested.stack.removeLast());
             }
         }
-        return true;
+        pending = nested.pending;
+        // The nested stack is drained by now; let go of the other two sources as well.
+        nested.current = Collections.emptyIterator();
+        nested.pending = null;
     }
 
     @Override
